A lantern item dropped on the ground has no placement of its own. It falls into the catch-all branch, so the candle and lantern are drawn at full held size, 0.8 and 1.6 units above the item origin. On the ground this looks oversized and floats high. Dropped lanterns should appear at half that size, closer to the origin, with the candle keeping its place relative to the lantern.

`renderItem` picks its placement by comparing `type` with `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `INVENTORY`. Everything else goes to the final `else`, which is `ENTITY` in practice, the renderer used for a dropped item. That branch translates the candle to (0, 0.8, 0) and scales it by 0.4. It translates the lantern to (0, 1.6, 0) and scales it by 1, 0.95, 1. `shouldUseRenderHelper` returns false, so Forge adds no transform of its own. A dropped lantern therefore probably shows at the same size as a held one, with its top 1.6 units up, which is large and lifted for an item lying on the ground.

I want a dedicated `ENTITY` branch placed just before the final `else`. The `else` stays exactly as it is for any other type. The new branch draws the fallback arrangement at half size toward the origin. Putting a single `glScalef(0.5f, ...)` in front of the existing calls would need restructuring, because the four branches are written out in full. I could also try a fresh set of numbers, as the inventory branch does. But that inventory branch already shows how easily the candle and lantern drift apart when their numbers are chosen separately: the candle is scaled 10, 8 and 27 while the lantern uses 20. So I derive the values and do not pick new ones. Take the first push/pop pair as T(0,0.8)·R·S(0.4), where R is the 180-degree turn about z from the four rotations. Scaling this uniformly by 0.5 at the origin gives T(0,0.4)·S(0.5)·R·S(0.4). A uniform scale commutes with a rotation, so this equals T(0,0.4)·R·S(0.2). The lantern pair works the same way and becomes T(0,0.8)·R·S(0.5, 0.475, 0.5). The branch keeps the file's written-out style: the same four `glRotatef` calls, the `texture` bind right before the candle draw and the `texture2` bind right before the lantern draw, as the comment at the top of `renderItem` requires.

As an example, take a dropped lantern. Today the candle sits at height 0.8 with scale 0.4, and the lantern sits at 1.6 with scale 1 × 0.95 × 1. After the change the candle sits at 0.4 with scale 0.2, and the lantern sits at 0.8 with scale 0.5 × 0.475 × 0.5. The gap between the two parts shrinks from 0.8 to 0.4, in step with the models, so they still line up. The equipped, first-person and inventory types take their own earlier branches, which stay the same.

`handleRenderType` already returns true for every type, so `ENTITY` reaches `renderItem` with no further change. The registration in `Lights_Items` passes a plain `new LanternRenderItem()` and needs nothing new. The file header says that any other type uses the equipped values with no x offset. That is no longer true for `ENTITY`, so I correct that sentence. The comment on the final `else` says "any remaining type", and that stays accurate.

A check should confirm that a dropped lantern and a lantern drawn by the fallback branch differ only by a uniform factor of 0.5 about the origin. Held and inventory rendering should come out pixel-identical to before.

@@ -1,9 +1,10 @@
 /*
  * Forge item renderer that draws the same Candle and Lantern pair as LanternRender, each in its
  * own push/pop pair, with placement chosen by render type. EQUIPPED and EQUIPPED_FIRST_PERSON take
- * identical branches, INVENTORY uses much larger translate and scale numbers, and any other type
- * uses the equipped values with no x offset. Models are static and replaced whenever a new
- * instance is constructed.
+ * identical branches, INVENTORY uses much larger translate and scale numbers, ENTITY (a dropped
+ * item) uses the equipped values with no x offset shrunk to half size toward the origin, and any
+ * other type uses the equipped values with no x offset at full size. Models are static and
+ * replaced whenever a new instance is constructed.
  */
 package com.Vallalia.Lights.model_render;
 
@@ -155,6 +156,39 @@
 			GL11.glPopMatrix();
 			
 			
+		}else if(type == ItemRenderType.ENTITY)
+		{
+			// Dropped lanterns draw the fallback arrangement below at half size: every translate
+			// and scale is halved, so the candle keeps its place relative to the lantern.
+			GL11.glPushMatrix();
+			GL11.glTranslatef(0, 0.4F, 0);
+			
+			GL11.glRotatef(30, 0, 0, 20);
+			GL11.glRotatef(50, 0, 0, 20);
+			GL11.glRotatef(50, 0, 0, 20);
+			GL11.glRotatef(50, 0, 0, 20);
+			GL11.glScalef(0.2f, 0.2f, 0.2f);
+			
+			atv.w().N.a(texture);
+			
+			c.renderModel(0.0625f);
+			
+			GL11.glPopMatrix();
+			
+			GL11.glPushMatrix();
+			GL11.glTranslatef(0, 0.8F, 0);
+			
+			GL11.glRotatef(30, 0, 0, 20);
+			GL11.glRotatef(50, 0, 0, 20);
+			GL11.glRotatef(50, 0, 0, 20);
+			GL11.glRotatef(50, 0, 0, 20);
+			GL11.glScalef(0.5f, 0.475f, 0.5f);
+			
+			atv.w().N.a(texture2);
+			l.renderModel(0.0625f);
+			
+			GL11.glPopMatrix();
+			
 		}else
 		{
 			// Any remaining type reuses the equipped heights 0.8 and 1.6, but at x 0 instead of
